The starting loading screen always gets white system bars with dark icons. An app whose splash or branding uses another colour cannot change this, so the bars stand out as white strips above and below its first screen.

Let the host of the main navigation choose how the status bar and the navigation bar look while the loading screen is showing, each on its own. Icons should stay readable on the chosen colour without extra work, and the host should be able to override that choice. Hosts that choose nothing must keep today's white bars with dark icons.

Today the loading route calls ChangeSystemBarTheme with a literal true. That helper is a when over a Boolean with two fixed outcomes: white bars with dark icons, or black bars with light icons. Because the route passes true, the black branch never applies there, and MainNavHost has no parameter through which a host could ask for anything else. So the limit has two parts: the value is fixed at the call, and the helper can express only two looks, always the same for both bars.

The smallest step would be to expose the Boolean on MainNavHost. That would make the black branch reachable, but it would still offer only pure white or pure black, and it would tie the status bar to the navigation bar. A host with a navy or cream loading screen would be no better off. I want the host to give a colour per bar, since colour is what has to match the content next to the bar.

A colour alone is not quite enough, because the existing comment in the helper states a rule I should keep: icons must be readable against the bar. I therefore pair the colour with a dark-icons flag in a small data class, LoadingBarStyle, and let the flag default to color.luminance() > 0.5f. Compose's graphics package already provides luminance, so there is no brightness arithmetic to write. The flag stays an ordinary constructor argument, so a host can overrule the default.

The threshold has to reproduce both of today's pairs. White has luminance 1, so the flag is true, which is exactly what the light branch sets. Black has luminance 0, so the flag is false, which matches the dark branch. With both parameters defaulting to LoadingBarStyle(Color.White), a host that passes nothing sends the same colour and the same flag to setStatusBarColor and setNavigationBarColor as it does now.

For a different input, take a host that wants a dark navy such as Color(0xFF101820) on the status bar and leaves the navigation bar alone. Under the present lines there is no way to say so, and both bars come out white with dark icons. Under the new lines the status bar gets the navy, whose luminance is far below 0.5, so its icons are light, while the navigation bar stays white with dark icons. Color.Yellow goes the other way: its luminance is about 0.93, so it keeps dark icons.

The edge case that needs care is transparency. Luminance looks at the colour channels and ignores alpha, so Color.Transparent, which is black with zero alpha, counts as dark and gets light icons. Over a pale loading screen those would be hard to see. I cannot derive the right answer here, because it depends on what is drawn behind the bar. Guessing a background to blend with would be wrong for some hosts. The explicit flag covers this, and the KDoc says that alpha is left out so that a host knows when to set it.

Where the parameters go in the signature matters. MainNavHost ends with onClickBack, a function type, so a caller may well pass it as a trailing lambda. Putting the styles last would break such a call, so I put them ahead of the two callbacks. The cost falls on a caller that passes all five arguments by position, which would stop compiling; that means handing over both view models positionally too, which is probably not done, but callers should be checked for it. Named arguments and trailing lambdas are unaffected.

The styles are read inside a destination's content, which sits in the graph builder lambda. If that lambda captured the plain parameters, a host changing a style while the loading screen is up would depend on the graph being rebuilt and the current entry picking up the new content. I prefer not to rely on that. Holding each style in rememberUpdatedState means the destination reads a state value, so a new style recomposes the destination itself and the helper is applied again. The helper still runs in composition, as it does now, and the orientation effect keeps its constant key.

With the styles carrying both values, the helper loses its when and becomes two plain calls, one per bar. Its name stays, as does the private visibility. Two comments need rewording, because both the file header and the remark above the call say that the route paints light bars, and that is now only the default. What happens to the bars after the loading route is left does not change: nothing restores them here, and later destinations probably set their own.

A test should pin the default flag first: true for white, false for black, and an explicit value winning over the derived one, for example a transparent style with darkIcons set to true. Beyond that, a composable test with a fake SystemUiController around the helper could check that each bar receives its own style, which guards against the two being swapped. Changing a style while the loading route is showing, and seeing the new colour arrive, would cover the updated state.

@@ -4,7 +4,7 @@
  * a NavigationViewModel scoped to the hosting activity, so every screen resolving it the same way
  * shares them. The start destination lives in remembered state, begins as the loading route, and
  * is handed to the graph builder. The loading route locks portrait orientation, paints the system
- * bars light and shows the loading screen.
+ * bars in the styles chosen by the host (light by default) and shows the loading screen.
  */
 package com.telmera.ve.compose.ui.component
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,7 +36,22 @@
 private const val StartingLoadingRoute = "StartingLoading"
 
 /**
+ * Look of one system bar while the starting loading screen is showing.
+ *
+ * @property color fill colour of the bar.
+ * @property darkIcons whether the bar's icons are dark. By default this follows the brightness of
+ * [color], ignoring its alpha, so set it explicitly for a see-through bar.
+ */
+data class LoadingBarStyle(
+    val color: Color,
+    val darkIcons: Boolean = color.luminance() > 0.5f,
+)
+
+/**
  * Activity-level [NavHost], wrapped in a modal bottom sheet layout.
+ *
+ * @param loadingStatusBar style of the status bar on the starting loading screen.
+ * @param loadingNavigationBar style of the navigation bar on the starting loading screen.
  */
 @Composable
 fun MainNavHost(
@@ -45,10 +62,16 @@
     eventQueryRequestViewModel: EventQueryRequestViewModel = koinViewModel(
         viewModelStoreOwner = LocalContext.current as ComponentActivity,
     ),
+    loadingStatusBar: LoadingBarStyle = LoadingBarStyle(Color.White),
+    loadingNavigationBar: LoadingBarStyle = LoadingBarStyle(Color.White),
     setOrientationForScreen: (Int) -> Unit,
     onClickBack: () -> Unit,
 ) {
     val systemUiController = rememberSystemUiController()
+    // Held as state so that the loading destination picks up a changed style by itself, without
+    // relying on the graph being rebuilt.
+    val currentStatusBar = rememberUpdatedState(loadingStatusBar)
+    val currentNavigationBar = rememberUpdatedState(loadingNavigationBar)
     // Because NavHost reads this state's value, writing it (MainNavHostGraph receives it)
     // recomposes NavHost with a new start destination.
     val startDestination = remember { mutableStateOf(StartingLoadingRoute) }
@@ -70,8 +93,8 @@
                 LaunchedEffect(StartingLoadingRoute) {
                     setOrientationForScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 }
-                // Runs on every recomposition, re-applying light bars.
-                ChangeSystemBarTheme(systemUiController, true)
+                // Runs on every recomposition, re-applying the chosen bar styles.
+                ChangeSystemBarTheme(systemUiController, currentStatusBar.value, currentNavigationBar.value)
                 StartingLoadingScreen(
                     onClickBack = onClickBack,
                 ) {
@@ -87,30 +110,15 @@
 @Composable
 private fun ChangeSystemBarTheme(
     systemUiController: SystemUiController,
-    lightTheme: Boolean,
+    statusBar: LoadingBarStyle,
+    navigationBar: LoadingBarStyle,
 ) {
-    // Light gives white bars with dark icons; dark gives black bars with light icons, keeping
-    // icons readable against the bar colour.
-    when (lightTheme) {
-        true -> {
-            systemUiController.setStatusBarColor(
-                color = Color.White,
-                darkIcons = true,
-            )
-            systemUiController.setNavigationBarColor(
-                color = Color.White,
-                darkIcons = true,
-            )
-        }
-        false -> {
-            systemUiController.setStatusBarColor(
-                color = Color.Black,
-                darkIcons = false,
-            )
-            systemUiController.setNavigationBarColor(
-                color = Color.Black,
-                darkIcons = false,
-            )
-        }
-    }
+    systemUiController.setStatusBarColor(
+        color = statusBar.color,
+        darkIcons = statusBar.darkIcons,
+    )
+    systemUiController.setNavigationBarColor(
+        color = navigationBar.color,
+        darkIcons = navigationBar.darkIcons,
+    )
 }
